The local order table never picks up new columns. When the column map passed to createTable gains an entry in a later release, init's CREATE TABLE IF NOT EXISTS leaves the table already on the device as it was. Any later write that uses the new column then fails, so order records can no longer be saved or updated on upgraded installs. init should bring an existing table up to the column map by adding any columns it lacks, and leave existing rows and columns alone. Fresh installs should behave exactly as they do today.

Today init opens the database and runs CREATE TABLE IF NOT EXISTS, with the columns taken from the map that createTable stored. The comment above execSQL states the limit plainly: an existing table is left untouched, so a changed column map does not alter it. On a device that first ran an older build, the table keeps the columns from that older map forever. Nothing else in the class changes the schema.

This matters because insertOrUpdate copies every entry of params into ContentValues and passes them to db.update and, if needed, to db.insert. If params names a column the stored table lacks, update fails with a "no such column" SQLiteException. The payment code keys its rows on "orderID" and builds its params separately from the column map, so adding a field to both maps in a release would probably break order writes on every upgraded install. Only fresh installs would be spared.

The fix belongs in init, because init is the one place that already knows both the wanted columns and the open database. After CREATE TABLE IF NOT EXISTS runs, I ask SQLite which columns the table really has, using PRAGMA table_info, and read the "name" column of that cursor. Then I go through the map and run ALTER TABLE ... ADD COLUMN for each name the table lacks, with the same name and definition text that the CREATE statement would have used. For a table that was just created, every column is already there, so nothing more happens and fresh installs stay as they are.

I also thought about dropping and recreating the table whenever the columns differ. That is simpler, but it would throw away pending orders, and those rows exist so that unfinished purchases survive restarts. Copying rows into a new table is heavier and would need to handle renamed or removed columns, which the map cannot express. A versioned helper class would change how the database is opened and named. Adding columns is the only schema change SQLite supports cheaply in place, and it is all that a growing map needs.

Column names need care. SQLite matches them without regard to case, so a table created with "orderID" already has "OrderID". Comparing the raw strings would then try to add a duplicate column, and the ALTER would throw. So I lower-case both sides with Locale.ROOT before comparing. That avoids locale surprises such as the Turkish dotless i, and it means a new java.util.Locale import along with HashSet and Set for the set of existing names.

Some edge cases stay as they are on purpose. A column that the map no longer lists stays in the table, and queryAll keeps returning it, because it reads every column the cursor has. A changed type for an existing column is not applied. SQLite's ALTER cannot do that, and since every value is read as text, the declared type barely matters here. An empty map still yields "()" in CREATE and fails as before, and the comment about that stays true.

SQLite also refuses to ADD COLUMN for a PRIMARY KEY or UNIQUE definition, and for NOT NULL without a default. I do not try to rewrite such definitions. execSQL throws just as a malformed CREATE already does, and I say so in a short comment next to the ALTER. The map values in use are probably plain types like TEXT, so this should not come up.

Here is an example. The table on disk was created from {orderID=TEXT, amount=TEXT}, and the map is now {orderID=TEXT, amount=TEXT, currency=TEXT}. Under the present lines, init runs CREATE TABLE IF NOT EXISTS, which does nothing. A later insertOrUpdate with currency in params throws on update, because the column does not exist. Under the new lines, table_info reports orderID and amount, so currency is missing. init runs "ALTER TABLE ku_gp_sss_tb ADD COLUMN currency TEXT" and logs that the column was added. The old rows then come back from queryAll with currency mapped to null, and new writes succeed.

Second example: a fresh install with the same three-column map. CREATE builds all three columns in HashMap order, and table_info returns those three. Every lower-cased key is found, so no ALTER runs. The only log line is the existing "ready" message, as today.

The comments have to change with the code. The file's top comment and the class Javadoc both say that init creates the table. They should now say that it also adds missing columns to an existing one. The comment above execSQL about IF NOT EXISTS becomes only partly true, so I reword it to point to the new step. The new private helpers get short Javadoc explaining that removed columns and type changes are not applied and that existing rows hold null in added columns. No public signature changes, so createTable, init, insertOrUpdate, queryAll and delete are called exactly as now.

A test should create the table with two columns and insert a row. It should then call createTable and init again with a third column and check that queryAll returns the old row with the new key mapped to null, and that insertOrUpdate with the new column succeeds. A second case should rerun init with the same map and a differently cased key, and show that no exception is thrown and the column count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-private SQLite table through a single shared instance. createTable records the
- * names and columns, and init then opens the file and creates the table. insertOrUpdate, queryAll
- * and delete all use the database that init opened, so both calls must come first.
+ * names and columns, and init then opens the file and creates the table, or adds to an existing
+ * table the columns it lacks. insertOrUpdate, queryAll and delete all use the database that init
+ * opened, so both calls must come first.
  */
 package sdk.local.order.db;
 
@@ -14,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One local table of orders. createTable names the database, the table and its columns (name to
- * column type); init opens the database and creates the table if it is not there yet. Every value
- * is read and written as text.
+ * column type); init opens the database and creates the table if it is not there yet, or adds the
+ * columns of the map that an existing table does not have. Every value is read and written as text.
  */
 public class LocalOrderDb {
 
@@ -62,10 +66,44 @@
             separator = ", ";
         }
         sql.append(")");
-        // IF NOT EXISTS leaves an existing table untouched, so a changed column map does not alter
-        // it.
+        // IF NOT EXISTS leaves an existing table untouched, so columns that the map gained since
+        // the table was made are added afterwards by addMissingColumns.
         db.execSQL(sql.toString());
+        addMissingColumns();
         KuLog.d("LocalOrderDb " + dbName + "/" + tableName + " ready");
+    }
+
+    /**
+     * Adds to an existing table every column of the map that it does not have yet. The added
+     * columns hold null in the rows that are already there. Columns that the map no longer has
+     * stay in the table, and a changed type of an existing column is not applied.
+     */
+    private void addMissingColumns() {
+        Set<String> existing = existingColumns();
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (existing.contains(column.getKey().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // SQLite cannot add a PRIMARY KEY or UNIQUE column this way, nor a NOT NULL one
+            // without a default; such a definition makes execSQL throw as a bad CREATE would.
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.getKey() + " " + column.getValue());
+            KuLog.d("LocalOrderDb " + dbName + "/" + tableName + " added column " + column.getKey());
+        }
+    }
+
+    /**
+     * Names of the columns the table has now, lower-cased because SQLite matches column names
+     * without regard to case.
+     */
+    private Set<String> existingColumns() {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            names.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        c.close();
+        return names;
     }
 
     /**
